Learning the words on the spelling screen means tapping the speaker after every page change. Someone paging through a category to practise pronunciation has to alternate between the arrows (or a swipe) and the speaker for every single word. I would like a hands-free mode: a long press on the speaker button switches automatic pronunciation on or off, with a short message confirming the new state. While it is on, each newly shown word is spoken as soon as its page appears. The mode should stay in effect when the screen is recreated, for example on rotation. It should start off, so the screen behaves as today unless the user asks for it.

Today speech happens only when `speak_img` is tapped. Its click listener calls `tts.speak` on `itemlist.get(currentItem).EnglishWord` with `QUEUE_FLUSH` inside a try/catch that only prints. Page changes go through `onPageSelected`, which updates `currentItem` and `item` and nothing else. Nothing ties a page change to pronunciation, and `speak_img` has no long-press handler. A long press is therefore free to carry a toggle without taking over any existing gesture.

The same speak call is now needed in three places: the tap, turning the mode on, and a page being selected. So I move the try/catch body out of the click listener into a private `speakWord(int position)`. It keeps exactly what the listener did: the English word, `QUEUE_FLUSH`, and every exception printed and swallowed. The existing comments about flushing and about speaking English rather than Yoruba go along with it. The tap handler then just calls `speakWord(currentItem)`, so tapping behaves exactly as before.

The toggle state is a plain `boolean autoSpeak`, false by default. The long-press listener flips it and shows a short Toast, "Auto pronunciation on" or "Auto pronunciation off", in the same literal-string style as the existing "Copied Your Word Successfully". When the mode is turned on it also speaks the current word, so the user hears at once what the mode does. It returns true so the long press is consumed and no click follows it.

The engine is a concern. `TextToSpeech` is built in `initView`, and `onInit` arrives asynchronously. Only on `SUCCESS` with a usable `Locale.US` result does it enable `speak_img`. A page selection can happen before that, or after a failed init. For the explicit tap I leave the current behaviour alone, since a call that fails is harmless there. For the automatic path I add a `ttsReady` flag, set in the same else branch that enables `speak_img`. `onPageSelected` speaks only when both `autoSpeak` and `ttsReady` are true. I update the comment above that branch so it no longer says enabling `speak_img` is the only effect.

An alternative would be to check `speak_img.isEnabled()` instead of a separate flag. But the layout may well declare the image enabled from the start, in which case that check says nothing about the engine. An explicit flag set only on the success path is unambiguous.

For recreation I override `onSaveInstanceState` to store `autoSpeak` under a private key, `STATE_AUTO_SPEAK`. In `onCreate`, right after `initView()`, I read it back with a default of false when `savedInstanceState` is non-null. The ViewPager probably restores its own page after `onCreate` and fires `onPageSelected` while doing so. At that moment `ttsReady` is almost certainly still false because the new engine has not finished starting, so a rotation does not trigger an unexpected utterance. I do not save `ttsReady`. It describes the new engine instance and must start false each time.

An example with a five-word category and the mode off: on page 2, tapping next calls `setCurrentItem(3, true)` and `onPageSelected(3)` sets `currentItem` to 3, and nothing is heard. That is identical before and after the change. With the mode on and the engine ready, the same tap also runs `speakWord(3)`, which speaks `itemlist.get(3).EnglishWord`. On page 4, next wraps to page 0 through `setCurrentItem(0, true)`, so `onPageSelected(0)` speaks the first word. Previous from page 0 goes to page 4 and speaks the last word. A run of fast swipes across several pages fires `onPageSelected` for each one. `QUEUE_FLUSH` cuts off the earlier word, so only the most recent page is heard to the end, which is the behaviour I want.

Edge cases remain. If `onInit` reports failure or `LANG_NOT_SUPPORTED`, `ttsReady` stays false. Auto mode then silently does nothing on page changes, while the long press still toggles the flag and shows its message. The explicit speak attempt when the mode is switched on goes through the same try/catch as a tap, so it cannot crash. An empty `itemlist` already fails earlier in `initView`, and `speakWord` would just print the index exception anyway. `onDestroy` already stops and shuts down `tts`, so no extra cleanup is needed. A selection arriving after shutdown is not a real path.

A test should first pin down that the default is unchanged: opening the activity leaves `autoSpeak` false, and a page change does not attempt speech. Next, a long press on `speak_img` flips `autoSpeak` to true and a second one flips it back. After that, with `ttsReady` forced true and the mode on, selecting page 1 speaks `itemlist.get(1).EnglishWord`. Finally, recreating the activity keeps `autoSpeak` true while `ttsReady` starts over as false. Existing tests that open the screen from the main activity see no difference, because every new path stays inactive until the long press.

@@ -50,6 +50,16 @@
      * Index of the shown page, starting at 0 like the ViewPager; only onPageSelected changes it.
      */
     int currentItem = 0;
+    /**
+     * When true, every newly shown word is spoken as soon as its page is selected. Toggled by a
+     * long press on speak_img and kept across recreation under STATE_AUTO_SPEAK.
+     */
+    boolean autoSpeak = false;
+    private static final String STATE_AUTO_SPEAK = "learn_spell_auto_speak";
+    /**
+     * Set in onInit once the engine accepted Locale.US; automatic speaking waits for it.
+     */
+    boolean ttsReady = false;
     DatabaseHelper dbhelper;
     ImageView copy_img,previous_img,speak_img,fav_img,next_img;
     ListItem item;
@@ -70,6 +80,20 @@
             dbhelper.getRandomWord();
         } catch (IOException e) {
 
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Speaks the English word at the given page. Any exception, including one from itemlist.get,
+     * is only printed. QUEUE_FLUSH drops speech still queued, so repeated calls restart it; the
+     * English word is spoken, not the Yoruba one.
+     */
+    private void speakWord(int position) {
+        try {
+            tts.speak(itemlist.get(position).EnglishWord, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        catch (Exception e){
             e.printStackTrace();
         }
     }
@@ -137,19 +161,22 @@
         speak_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception, including one from itemlist.get, is only printed and the tap does
-                // nothing else.
-                try {
-
-                    // QUEUE_FLUSH drops speech still queued, so repeated taps restart it; the
-                    // English word is spoken, not the Yoruba one.
-                    tts.speak(itemlist.get(currentItem).EnglishWord, TextToSpeech.QUEUE_FLUSH, null);
-
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                speakWord(currentItem);
+            }
+        });
+        speak_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press switches automatic pronunciation; turning it on also speaks the
+                // shown word right away.
+                autoSpeak = !autoSpeak;
+                Toast.makeText(LearnSpellActivity.this,
+                        autoSpeak ? "Auto pronunciation on" : "Auto pronunciation off",
+                        Toast.LENGTH_SHORT).show();
+                if (autoSpeak) {
+                    speakWord(currentItem);
+                }
+                return true;
             }
         });
 
@@ -180,6 +207,10 @@
         // Called after setAdapter and before the page listener is added, so item starts at the
         // adapter's first page.
         initView();
+        // Keep the automatic pronunciation choice when the screen is recreated.
+        if (savedInstanceState != null) {
+            autoSpeak = savedInstanceState.getBoolean(STATE_AUTO_SPEAK, false);
+        }
         // Depends on bannerViewAds, which initView looks up, so it must follow initView.
         new AllInOneAdsUtils(LearnSpellActivity.this).showNativeBannerAds(bannerViewAds);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -194,6 +225,9 @@
                 // currentItem and item on the shown page.
                 currentItem = i;
                 item = itemlist.get(i);
+                if (autoSpeak && ttsReady) {
+                    speakWord(i);
+                }
 
             }
 
@@ -202,6 +236,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SPEAK, autoSpeak);
     }
 
     @Override
@@ -218,7 +258,7 @@
     public void onInit(int status) {
 
         // On failure or an unsupported locale only a log line is written and speak_img is left as
-        // it is; otherwise speak_img is enabled.
+        // it is; otherwise speak_img is enabled and ttsReady lets automatic speaking start.
         if (status == TextToSpeech.SUCCESS) {
 
             int result = tts.setLanguage(Locale.US);
@@ -228,6 +268,7 @@
                 Log.e("TTS", "This Language is not supported");
             } else {
                 speak_img.setEnabled(true);
+                ttsReady = true;
             }
 
         } else {
